Tidy up how the dialog layout works out its minimum width on pre-Honeycomb devices. Today the measure override chooses between the minor and major themed values, checks the value's type three times and converts it, all in nested branches, with one check that decides nothing. The code that captures the display metrics is also written out twice. That makes a small rule hard to read and easy to change in only one place. Each step should be stated once and be readable on its own. Measured results, the API level condition and the constructors must stay exactly as they are.

The measure override does several jobs inside its pre-Honeycomb branch. It picks mMinWidthMinor or mMinWidthMajor by comparing widthPixels with heightPixels, asks whether the value is anything other than TYPE_NULL, then asks whether it is a dimension, then whether it is a fraction, and calls setMinimumWidth with the converted number. Selection, filtering and conversion are stacked three levels deep ahead of a plain call to super.onMeasure, so the rule has to be dug out of the nesting.

The outer check against TYPE_NULL has no effect. A value of that type is neither TYPE_DIMENSION nor TYPE_FRACTION, so it would fall through both inner tests anyway. The check is also slightly misleading, because it suggests that every non-null type leads to a minimum width. A value of some other type passes the outer test, matches nothing inside and leaves the width alone, just as a null one does. I want the code to say directly that two types are understood and everything else is ignored.

The second repetition is the copying of the display metrics into mMetrics. The constructor does it through its context parameter, and onConfigurationChanged does it through getContext(). Both want the same thing, the metrics of the view's current resources. I give that one private method, refreshMetrics, which goes through getContext(). In the constructor the call comes after super(context, attrs), when the view already holds its context. That is the same context as the parameter as long as the superclass passes it through untouched, which it probably does.

For the width itself I split the work into selectMinWidth, which returns the TypedValue matching the screen shape, and applyMinWidth, which switches on its type. I considered a single helper that returns the pixel width as an int, but it would need a special return value for the case where nothing should be set, and zero will not do because a themed dimension may legitimately resolve to zero. Letting the helper call setMinimumWidth itself avoids inventing such a marker and keeps an unset value distinct from a zero one.

I also considered resolving the width once, at construction and on configuration change, instead of on every measure. That would shorten onMeasure further, but it changes behaviour: at present a minimum width set by someone else on an old device is overwritten at the next measure whenever the themed value is usable. This is a refactor, so the timing stays put, inside the same SDK_INT condition and before super.onMeasure.

Take a 480 by 800 screen with a minor value of 65%. The present lines choose the minor value because 480 is less than 800, get past the null check, fail the dimension test and set 312 as the minimum. Under the new lines selectMinWidth returns the same value and the fraction case computes 312 from the same width. Turn the screen to 800 by 480 with a major value of 320dp at density 1.5, and both versions take the dimension path and set 480. If the selected value is TYPE_NULL, neither version calls setMinimumWidth at all.

The edge to keep an eye on is a square screen. The comparison is a strict less-than, so equal width and height select the major value, and I move the expression over as it stands. In onConfigurationChanged the refresh has to stay ahead of the super call, and the comment explaining why remains with it. The note about dimensions, fractions and null values moves next to the switch, reworded to cover the other types too. BaseActivity builds this view with a context and an attribute set, and that constructor keeps its signature.

A test should pin the outcomes, not the helpers: on an API level below Honeycomb, a fraction and a dimension each give the expected minimum width after a measure, an unset value leaves an earlier minimum width untouched, and equal width and height use the major value. It should also change the configuration and measure again, to show that the other themed value takes over. On Honeycomb or later, a measure should leave the minimum width alone whatever the theme supplies.

@@ -35,15 +35,20 @@
         a.getValue(1, mMinWidthMinor);
         a.recycle();
         
-        mMetrics.setTo(context.getResources().getDisplayMetrics());
+        refreshMetrics();
     }
 	
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
         // Refreshed before super so the next measure sees the rotated width and height.
+        refreshMetrics();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void refreshMetrics()
+    {
         mMetrics.setTo(getContext().getResources().getDisplayMetrics());
-        super.onConfigurationChanged(newConfig);
     }
     
 	@Override
@@ -51,19 +56,30 @@
 	{
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
-	        TypedValue tv = mMetrics.widthPixels < mMetrics.heightPixels ? mMinWidthMinor : mMinWidthMajor;
-            
-	        if (tv.type != TypedValue.TYPE_NULL)
-	        {
-	            // Dimensions convert through the display metrics, while fractions scale the screen
-	            // width; e.g. 65% on a 480 px wide screen gives a 312 px minimum. A TYPE_NULL
-	            // value leaves the minimum width as it was.
-	            if (tv.type == TypedValue.TYPE_DIMENSION)
-	                setMinimumWidth((int) tv.getDimension(mMetrics));
-	            else if (tv.type == TypedValue.TYPE_FRACTION)
-	                setMinimumWidth((int) tv.getFraction(mMetrics.widthPixels, mMetrics.widthPixels));
-	        }
+			applyMinWidth(selectMinWidth());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// The minor value is for screens narrower than tall, the major one for all others.
+	private TypedValue selectMinWidth()
+	{
+		return mMetrics.widthPixels < mMetrics.heightPixels ? mMinWidthMinor : mMinWidthMajor;
+	}
+
+	// Dimensions convert through the display metrics, while fractions scale the screen
+	// width; e.g. 65% on a 480 px wide screen gives a 312 px minimum. Any other type,
+	// TYPE_NULL included, leaves the minimum width as it was.
+	private void applyMinWidth(TypedValue minWidth)
+	{
+		switch (minWidth.type)
+		{
+			case TypedValue.TYPE_DIMENSION:
+				setMinimumWidth((int) minWidth.getDimension(mMetrics));
+				break;
+			case TypedValue.TYPE_FRACTION:
+				setMinimumWidth((int) minWidth.getFraction(mMetrics.widthPixels, mMetrics.widthPixels));
+				break;
+		}
+	}
 }
